The end of saveContactCoroutine2 is harder to read than it needs to be. Whether a newly added contact produces a result is decided by two nested checks, and the eight-argument CallLogs is built inline, several levels deep inside setResult. The cleanup and the closing of the screen are easy to lose around it.

Please simplify this part so that the function reads as a short sequence of steps, with the condition and the contents of the returned CallLogs each stated once and on their own. Behaviour must stay exactly as it is, including the "contactModel" extra and when a result is set.

After the save, saveContactCoroutine2 has three things left to do: free the photo resources, possibly set a result, and finish the activity. The first and last are one or two plain calls each. The middle one takes up most of the space. It checks isUpdate, computes firstNumber inside that check, compares it with contactNumber in a second check, and only then calls setResult with an Intent whose extra is a CallLogs constructed in place.

The nesting carries no extra meaning. Neither if has an else branch, and nothing happens between the outer check and the inner one except computing firstNumber, which is used once. The two checks are therefore a single condition: the contact is new, and its first number equals the typed one. The CallLogs arguments are a separate matter. Four of them are the bare literals 0, "", 0 and true, and contactNumber appears twice, so a reader has to work through the constructor call before seeing that finish() follows regardless.

I will split these into two private top-level functions placed right after saveContactCoroutine2. isNewContactWithTypedNumber answers the question, and resultCallLogs builds the object. The function body then holds one if with two statements in it. The existing comments about the number match and about the CallLogs arguments move to the helpers they describe, and the header comment gains a short mention of both.

I considered only merging the two checks with && and leaving the constructor call where it is. That removes one level of nesting, but the eight arguments would still sit in the middle of the sequence. I also considered one helper that returns a nullable CallLogs, but it would mix the decision with the construction, and null would have to stand for both an update and a non-matching number. Two helpers keep each fact separate. I leave saveContactCoroutine2's own parameter names alone, even though str says little, because Kotlin code elsewhere could pass them by name. The helper can call the same value displayName without affecting anyone.

The order of evaluation matters slightly. Today getFirstNumber is called only when isUpdate is false. Because && short-circuits, the new condition keeps that: for an update, neither contact nor contactNumber is read. That is worth preserving, since an update probably has no reason to have contactNumber filled in. The comparison is still == with the same operands on the same sides, and both the check and the result still come after the bitmap is recycled and imageBuffer is closed.

Take a new contact where isUpdate is false, str is "Front desk", and both the first number and contactNumber are "5551234". The present lines pass both checks and set RESULT_OK with a CallLogs of "Front desk", "5551234", the contact's photoUri, "5551234", 0, "", 0 and true. With the new lines, isNewContactWithTypedNumber returns true, resultCallLogs produces the same eight arguments in the same order, and the same "contactModel" extra is set. If contactNumber is "5559999" instead, the inner check fails today and the single condition is false afterwards, so in both cases finish() runs with no result set here.

Nothing else has to change. Both helpers are private to this file, and the signature of saveContactCoroutine2 stays the same, so its callers are unaffected. The static type passed to putExtra is still CallLogs, so the same overload is chosen. The comment above finish() remains true as written, because an update or a differing first number still falls through to it without a result. No new import is needed either, since the helpers use only types that this code already refers to.

A test around this should pin down three cases: an update, a new contact whose first number matches, and a new contact whose first number differs. Only the second should set RESULT_OK, and its CallLogs should carry the display name, contactNumber in both number positions and the contact's photoUri. All three should finish the activity. The update case should also confirm that getFirstNumber is not called, because that is the one detail a later rewrite of the condition could easily disturb.

@@ -3,7 +3,8 @@
  * saveContactCoroutine2 runs the save on the IO dispatcher, then, back on the caller's dispatcher,
  * frees the photo resources. For a new contact whose first number matches the typed one it also
  * sets an OK result, and it always finishes the activity. SaveContactCoroutine2 wraps the same
- * call as a suspend lambda over a CoroutineScope.
+ * call as a suspend lambda over a CoroutineScope. Two private helpers decide whether a result is
+ * set and build the CallLogs it carries.
  */
 package com.sytedor.phonecontactscall
 
@@ -47,35 +48,35 @@
     // must be non-null here.
     addContactActivity.photoBitmap?.recycle()
     addContactActivity.imageBuffer.close()
-    // For a new contact, a result is set only when its first number equals the number the user
-    // typed.
-    if (!addContactActivity.isUpdate) {
-        val firstNumber = PhoneCallUtils.getFirstNumber(addContactActivity.contact)
-        if (firstNumber == addContactActivity.contactNumber) {
-            // The returned CallLogs pairs the display name with contactNumber in both number
-            // positions and takes the photo from the activity's contact.
-            addContactActivity.setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra(
-                    "contactModel",
-                    CallLogs(
-                        str,
-                        addContactActivity.contactNumber,
-                        addContactActivity.contact.photoUri,
-                        addContactActivity.contactNumber,
-                        0,
-                        "",
-                        0,
-                        true
-                    )
-                )
-            )
-        }
+    if (isNewContactWithTypedNumber(addContactActivity)) {
+        val callLogs = resultCallLogs(addContactActivity, str)
+        addContactActivity.setResult(Activity.RESULT_OK, Intent().putExtra("contactModel", callLogs))
     }
     // Reached on every path, so an update, or a new contact whose first number differs, closes
     // without a result set here.
     addContactActivity.finish()
 }
+
+/** Whether the contact is new and its first number equals the number the user typed. */
+private fun isNewContactWithTypedNumber(activity: AddContactActivity): Boolean =
+    !activity.isUpdate &&
+        PhoneCallUtils.getFirstNumber(activity.contact) == activity.contactNumber
+
+/**
+ * Builds the returned CallLogs, which pairs the display name with contactNumber in both number
+ * positions and takes the photo from the activity's contact.
+ */
+private fun resultCallLogs(activity: AddContactActivity, displayName: String): CallLogs =
+    CallLogs(
+        displayName,
+        activity.contactNumber,
+        activity.contact.photoUri,
+        activity.contactNumber,
+        0,
+        "",
+        0,
+        true
+    )
 
 /**
  * Runs saveContactCoroutine2 as the suspend lambda Java launches; the continuation argument is not
